When the main screen is recreated, for example after the process is killed in the background or after a configuration change, it handles the push notification it was first opened with a second time. The same happens when the app is reopened from the recent apps list. The tab jumps again, the refresh broadcasts go out again, and a doorbell push less than a minute old reopens live view. After such a recreation, a profile-change push also refreshes a copy of the "mine" page that is not on screen. A notification should be handled once, and push handling should always reach the pages the user is actually looking at.

Right now onCreate calls checkEntrance(getIntent()) every time it runs. It does not check whether the activity is starting for the first time. checkEntrance reads the "pushInfo" and "notify_time" extras and maps the push type to a target. Types "1" and "100" open live view if the notification is at most 60 seconds old, and otherwise go to the messages page. "200" and "201" go to the friends page and broadcast that the list changed. "30" goes to the mine page or refreshes it. Any other type goes to the messages page with two broadcasts.

That is correct for a real launch from a notification. It is wrong whenever onCreate runs again with an intent that has already been handled.

There are two such cases. First, when the activity is recreated, either after process death or after a configuration change that the fixed orientation does not cover, getIntent() still returns the original launch intent and onCreate receives a non-null savedInstanceState. Second, when the user reopens the app from the recent apps list after the task was cleared from memory, the system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In both cases checkEntrance sees the old PushInfo and acts on it as if it were new.

Here is a concrete case. A type "1" push opens the app, and forty seconds later the activity is recreated. Today nowTime - notifyTime is about 40000, which is not above 60000, so gotoLiveActivity fires a second time and live view is pushed again on top of the screen the user had left. A second case: a type "200" push was opened five minutes ago and the app is brought back from recents. Today viewPager jumps to page 2 and ACTION_FRIENDS_LIST_CHANGED is broadcast again, which discards whatever tab the user had chosen. Under the new gate both launches skip checkEntrance. The ViewPager then restores its own saved page through its state, or starts on page 0 for the recents case, the same as any plain launch.

I gate the call in onCreate on a small helper, isFreshLaunch. It returns false when savedInstanceState is non-null or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I considered stripping the extras from the intent after routing instead. That does not survive process death, because the system keeps its own copy of the launch intent and hands that back to the new process. It also does nothing for the recents case. Checking the saved state and the history flag covers both sources of a replayed intent at the point where they arrive.

onNewIntent stays as it is. An intent delivered there is always a new delivery to a running activity, so it must still be routed every time.

The second half of the problem comes from how the pages are built. initView always fills fragments with four new instances. FragmentPagerAdapter does not use getItem for a page the fragment manager already holds. It looks the page up by a tag built from the container id and the item id, and only calls getItem when nothing is found. After recreation, super.onCreate has already restored the old page fragments under those tags, so the adapter attaches the restored ones. The new instances in fragments are never added.

Everything in this activity that reads fragments directly then talks to a detached copy. The only such place is the type "30" branch of checkEntrance, which calls getUserInfo on fragments.get(3) when the mine page is current. That call lands on an instance that has no view and is not on screen. Once the gate is in place, recreation no longer routes a push by itself. A later push through onNewIntent would still hit the stale copy, though, so gating alone does not fix this.

So initView now asks the fragment manager for each page first, under the same tag the adapter uses, and creates a new instance only when none is found. Each lookup is checked with instanceof against the expected page class. A missing or unexpected fragment therefore falls back to a new page, and the list keeps its fixed order of 0 device, 1 messages, 2 friends, 3 mine. The tag comes from a helper, makePageTag, which builds "android:switcher:" + R.id.vp_body + ":" + pos. That is the framework's naming convention for FragmentPagerAdapter. It holds here because the adapter in this activity probably keeps the default getItemId, which returns the position.

I thought about overriding instantiateItem in the adapter to write the real instance back into the list. That ties list contents to the moment the adapter happens to instantiate each page. Resolving the restored instances once in initView, before the adapter is set, keeps the list correct from the start, and that is when checkEntrance may first need it.

While I am in the type "30" branch, its bounds check is off by one. It tests fragments.size() >= 3 and then reads index 3, which would throw if the list ever held only three pages. I change it to size() > 3. I also require the fragment to be added before calling getUserInfo, so a page that is not attached is never asked to reload. With four pages that are all attached, the branch does exactly what it did before.

The adapter comment gets a sentence explaining that pages are first found under the tag makePageTag builds and that getItem only supplies pages the manager does not have. A new helper documents the tag format. The onCreate comment that says initView must run before checkEntrance is still true and stays.

Some edge cases. A first launch with no push has a null savedInstanceState and no history flag, so it reaches checkEntrance, which does nothing because o is not a PushInfo. That matches today. A first launch from a notification is unaffected. A recents launch without a push behaves the same whether or not routing runs. A recreated activity whose fragment manager holds no pages, which can happen if recreation comes before the adapter ever instantiated them, gets new instances exactly as today. Nothing that GuideActivity or LoginActivity pass when they start this activity changes, since those are fresh launches. The back-press path, including the double-press exit, is untouched.

A test should start the activity with an intent carrying a type "1" PushInfo and a notify_time a few seconds old, recreate it, and check that live view was started only once. A second test sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a type "200" intent and checks that the pager stays on page 0 and no friends broadcast is sent. A third recreates the activity and checks that fragments.get(3) is the same instance the fragment manager returns for the page 3 tag, and that a type "30" push through onNewIntent while on page 3 reaches that attached instance.

@@ -118,7 +118,13 @@
         // viewPager.
         initView();
         initEvent();
-        checkEntrance(getIntent());
+        // The launch intent is routed only on a real launch. When the activity is recreated, or
+        // reopened from the recent apps list, the system hands back the same intent that was
+        // already routed, and routing it again would repeat the page switch, the broadcasts and
+        // possibly the live view.
+        if (isFreshLaunch(savedInstanceState, getIntent())) {
+            checkEntrance(getIntent());
+        }
         // Assigned here before any dialog can confirm, since saveLocal in onConfirm writes through
         // this field.
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
@@ -280,7 +286,10 @@
                 // If the mine page is already showing, setCurrentItem would not fire
                 // onPageSelected, so its user info is reloaded directly instead.
                 if (viewPager.getCurrentItem() == 3) {
-                    if (fragments != null && fragments.size() >= 3 && fragments.get(3) instanceof MineFragment) {
+                    // Index 3 needs at least four pages. After recreation the list holds the
+                    // restored fragment, so the call reaches the page actually on screen.
+                    if (fragments != null && fragments.size() > 3 && fragments.get(3) instanceof MineFragment
+                            && fragments.get(3).isAdded()) {
                         ((MineFragment) fragments.get(3)).getUserInfo();
                     }
                 } else {
@@ -292,6 +301,17 @@
                 viewPager.setCurrentItem(1);
             }
         }
+    }
+
+    /**
+     * True only when onCreate runs for a new launch: not restored from saved state, and not
+     * relaunched from the recent apps list, which redelivers the original launch intent.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initView() {
@@ -310,11 +330,19 @@
         viewPager = findViewById(R.id.vp_body);
         // The order in this list is the page index used everywhere: 0 device, 1 messages, 2
         // friends, 3 mine.
-        fragments.add(new DeviceFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new FriendsFragment());
-        fragments.add(new MineFragment());
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // After recreation the fragment manager has already restored the pages, and the adapter
+        // reuses those instead of calling getItem, so the list takes the restored instances where
+        // they exist and only creates the missing ones.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment device = fm.findFragmentByTag(makePageTag(0));
+        fragments.add(device instanceof DeviceFragment ? device : new DeviceFragment());
+        Fragment message = fm.findFragmentByTag(makePageTag(1));
+        fragments.add(message instanceof MessageFragment ? message : new MessageFragment());
+        Fragment friends = fm.findFragmentByTag(makePageTag(2));
+        fragments.add(friends instanceof FriendsFragment ? friends : new FriendsFragment());
+        Fragment mine = fm.findFragmentByTag(makePageTag(3));
+        fragments.add(mine instanceof MineFragment ? mine : new MineFragment());
+        adapter = new ViewPagerAdapter(fm);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so with four pages
         // switching rarely rebuilds a fragment.
@@ -419,7 +447,9 @@
     }
 
     /**
-     * Serves pages straight from the fragments list, so page count and order follow initView.
+     * Serves pages straight from the fragments list, so page count and order follow initView. A
+     * page is first looked up under the same tag makePageTag builds, and getItem only supplies
+     * pages the fragment manager does not hold yet.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -436,6 +466,14 @@
         public int getCount() {
             return fragments.size();
         }
+    }
+
+    /**
+     * The tag FragmentPagerAdapter gives the page it adds at pos inside vp_body, the default item
+     * id being the position. Used to find pages the fragment manager restored.
+     */
+    private String makePageTag(int pos) {
+        return "android:switcher:" + R.id.vp_body + ":" + pos;
     }
 
     @Override
